When the pinning step fails, its report is hard to act on. Each missing resource is printed only as type/name, with no hint of which file under the res folders defined it. When R.java has no class for a type at all, every name of that type fails with no word about the cause. Fields in R.java that the parser cannot read, such as uppercase hex literals or fields before any class line, are dropped silently and only show up later as missing names. A successful run prints nothing. The step should explain its failures and report what it pinned.

The tool works in two passes. It first reads R.java line by line and builds a map from inner class name to field name to hex literal. It then scans every file under the res folders and fills `defined` with the names each type defines. Ids that appear only as @+id go into ids_pinned.xml, and every defined name is looked up in the R.java map for public.xml. When the lookup gives null, the tool prints "not in R.java: " plus type/name to stderr, counts it, and exits with status 1 at the end. Apart from that, it prints nothing.

That single message is the only clue a maintainer gets, and it is thin. It names the resource but not the file that defined it, so with several res folders and many qualified directories someone has to grep to find the source. When R.java lacks the whole class, the comment in the loop admits this also yields null, and the output repeats the same bare line for every name of that type without saying the class itself is absent.

The R.java pass is the second weak spot. The field pattern accepts only lowercase hex, and fields met before a class line are skipped because `type` is null. Both cases are silent. A hand-edited or differently formatted R.java therefore produces a cascade of "not in R.java" lines whose real cause sits one step earlier. I want the parser to say which line it could not read and why. It should go on skipping those lines, because pinning a field it did not parse would be guessing.

For the R.java side, I turn the for-each into an indexed loop over the list from `Files.readAllLines`, so I have a line number, and add a third branch. It fires when a line looks like an int field with a hex value (`int \w+ ?= ?0[xX]`) but the first two branches did not take it. The message gives the R.java path, the 1-based line, the reason, and the trimmed line. The reason is "no class line before it" when `type` is null, and otherwise that the line is not in the lowercase form the pattern wants. That second wording stays generic on purpose, because a stray space before the semicolon fails the pattern just as uppercase hex does. Array fields such as `int[]` do not match `int \w+`, so styleable arrays stay quiet. This needs a `java.util.List` import. The comments about lowercase hex and null `type` now have to say that such lines are reported.

For the res side, I record where each name came from. `define` is private, so I can give it two more parameters: a `sources` map keyed by type/name, and the path of the file. It stores only the first source it sees, so the report points at one concrete file. When values and values-fr both define a name, which one counts as first depends on `listFiles` order, which is unspecified. That is fine for a diagnostic. Ids from @+id need their file too, so `layoutIds` becomes a TreeMap from name to the first file that declared it. It is still iterated in sorted key order, so ids_pinned.xml comes out exactly as before. An id that a values file declares is recorded during the scan with that values file as its source. A layout-only id gets the layout file when it is defined in the ids loop.

I considered printing the whole list of defining files per name, but that turns one line into many for resources with a dozen locale variants and adds nothing a maintainer needs to start looking. I also considered reporting a missing R.java class once per type instead of per name. That would change which names appear in the report. Instead, each missing line gets a short note that R.java has no class of that type, and everything else stays as it was.

The missing line keeps its "not in R.java: type/name" prefix and gains a parenthetical. Take a drawable bg whose only file is res/drawable-hdpi/bg.9.png. Today it prints "not in R.java: drawable/bg". Afterwards it prints "not in R.java: drawable/bg (defined in res/drawable-hdpi/bg.9.png)", and if R.java has no drawable class at all, "; R.java has no class drawable" is added before the closing parenthesis. Now take line 12 of R.java, inside class string, reading "public static final int app_name=0x7F0A0001;". Today it is ignored and later surfaces only as "not in R.java: string/app_name". Afterwards there is also a line giving the R.java path, ":12: field not read (not int name = 0x...; with lowercase hex): " and the trimmed field, which points straight at the cause.

Finally, I count how many public entries are written and how many ids are declared in ids_pinned.xml. After public.xml is closed, a summary goes to stdout naming both files and both counts. It goes to stdout because a clean run is not an error. When `missing` is positive, stderr also gets one closing line with the count and the R.java path before `System.exit(1)`. The exit status, the order of the checks, and the content of both written files are unchanged.

A test should run the tool on a small fixture. It should check that public.xml and ids_pinned.xml match today's output byte for byte, that a name absent from R.java is reported with its defining file, and that an uppercase hex field and a field before any class line each produce one line-numbered warning. It should also check that the exit status stays 1 only when something is missing.

@@ -9,6 +9,7 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -24,21 +25,31 @@
 
 	public static void main(String[] args) throws Exception {
 		// Maps an R.java inner class name such as string to field name and hex literal; only
-		// lowercase hex literals match.
+		// lowercase hex literals match, and other int fields with a hex value are reported.
 		Map<String, Map<String, String>> ids = new TreeMap<String, Map<String, String>>();
 		String type = null;
 		Matcher m;
-		for (String line : Files.readAllLines(new File(args[0]).toPath(), StandardCharsets.UTF_8)) {
+		List<String> lines = Files.readAllLines(new File(args[0]).toPath(), StandardCharsets.UTF_8);
+		for (int n = 0; n < lines.size(); n++) {
+			String line = lines.get(n);
 			if ((m = Pattern.compile("class (\\w+) \\{").matcher(line)).find()) {
 				type = m.group(1);
 				ids.put(type, new TreeMap<String, String>());
 			} else if ((m = Pattern.compile("int (\\w+) ?= ?(0x[0-9a-f]+);").matcher(line)).find() && type != null) {
-				// Fields met before any class line are skipped because type is still null.
 				ids.get(type).put(m.group(1), m.group(2));
+			} else if (Pattern.compile("int \\w+ ?= ?0[xX]").matcher(line).find()) {
+				// Fields met before any class line are skipped because type is still null; these and
+				// fields whose literal the pattern above rejects are reported but not pinned.
+				System.err.println(args[0] + ":" + (n + 1) + ": field not read ("
+						+ (type == null ? "no class line before it" : "not int name = 0x...; with lowercase hex")
+						+ "): " + line.trim());
 			}
 		}
 		Map<String, TreeSet<String>> defined = new TreeMap<String, TreeSet<String>>();
-		TreeSet<String> layoutIds = new TreeSet<String>();
+		// Remembers, per type/name, the first file that defined it, for the missing report.
+		Map<String, String> sources = new TreeMap<String, String>();
+		// Maps each @+id name to the first file that declared it.
+		Map<String, String> layoutIds = new TreeMap<String, String>();
 		Pattern valueItem = Pattern.compile("<(string|color|dimen|style|array|string-array|integer-array|bool|integer|attr|item|plurals|drawable)\\b([^>]*)>");
 		for (int i = 2; i < args.length; i++) {
 			for (File dir : new File(args[i]).listFiles()) {
@@ -62,16 +73,18 @@
 							}
 							// string-array and integer-array fold into array, matching the single
 							// array class in R.java.
-							define(defined, t.endsWith("array") ? "array" : t, name);
+							define(defined, sources, t.endsWith("array") ? "array" : t, name, f.getPath());
 						}
 					} else {
 						// bg.9.png becomes bg and main.xml becomes main.
-						define(defined, dirType, f.getName().replaceAll("(\\.9)?\\.\\w+$", ""));
+						define(defined, sources, dirType, f.getName().replaceAll("(\\.9)?\\.\\w+$", ""), f.getPath());
 					}
 					// Runs on every file, values files included.
 					m = Pattern.compile("@\\+id/(\\w+)").matcher(text);
 					while (m.find()) {
-						layoutIds.add(m.group(1));
+						if (!layoutIds.containsKey(m.group(1))) {
+							layoutIds.put(m.group(1), f.getPath());
+						}
 					}
 				}
 			}
@@ -80,11 +93,14 @@
 		out.mkdirs();
 		PrintWriter idsXml = new PrintWriter(new File(out, "ids_pinned.xml"), "UTF-8");
 		idsXml.println("<resources>");
-		for (String name : layoutIds) {
+		int declared = 0;
+		for (Map.Entry<String, String> seen : layoutIds.entrySet()) {
+			String name = seen.getKey();
 			// Ids that a values file already defines are not declared again.
 			if (defined.get("id") == null || !defined.get("id").contains(name)) {
 				idsXml.println("\t<item type=\"id\" name=\"" + name + "\"/>");
-				define(defined, "id", name);
+				define(defined, sources, "id", name, seen.getValue());
+				declared++;
 			}
 		}
 		idsXml.println("</resources>");
@@ -92,30 +108,41 @@
 		PrintWriter publicXml = new PrintWriter(new File(out, "public.xml"), "UTF-8");
 		publicXml.println("<resources>");
 		int missing = 0;
+		int pinned = 0;
 		for (Map.Entry<String, TreeSet<String>> e : defined.entrySet()) {
 			for (String name : e.getValue()) {
 				// A type with no class in R.java also yields null and counts as missing.
 				String id = ids.containsKey(e.getKey()) ? ids.get(e.getKey()).get(name) : null;
 				if (id == null) {
-					System.err.println("not in R.java: " + e.getKey() + "/" + name);
+					String key = e.getKey() + "/" + name;
+					System.err.println("not in R.java: " + key + " (defined in " + sources.get(key)
+							+ (ids.containsKey(e.getKey()) ? "" : "; R.java has no class " + e.getKey()) + ")");
 					missing++;
 				} else {
 					publicXml.println("\t<public type=\"" + e.getKey() + "\" name=\"" + name + "\" id=\"" + id + "\"/>");
+					pinned++;
 				}
 			}
 		}
 		publicXml.println("</resources>");
 		publicXml.close();
+		System.out.println("pinned " + pinned + " resources in " + new File(out, "public.xml").getPath()
+				+ "; declared " + declared + " ids in " + new File(out, "ids_pinned.xml").getPath());
 		if (missing > 0) {
+			System.err.println(missing + " resources defined under the res folders are missing from " + args[0]);
 			System.exit(1);
 		}
 	}
 
-	private static void define(Map<String, TreeSet<String>> defined, String type, String name) {
+	private static void define(Map<String, TreeSet<String>> defined, Map<String, String> sources, String type, String name, String source) {
 		if (!defined.containsKey(type)) {
 			defined.put(type, new TreeSet<String>());
 		}
 		defined.get(type).add(name);
+		// Keeps the first file only, for the not in R.java report.
+		if (!sources.containsKey(type + "/" + name)) {
+			sources.put(type + "/" + name, source);
+		}
 	}
 
 	private static String attr(String attrs, String key) {
